The search bar view is harder to follow than its job requires. The same nullable cast of the recycler view's adapter is written out several times, and each copy repeats the null handling. The language context is also kept in a late-initialised field that throws if it is read too early, although it is only ever passed straight on. Simplify this so that the filter adapter is reached in one way and no initialisation order has to be remembered for the context. Hint, button label, filter list and scrolling must behave exactly as they do now.

The view reaches its filter adapter by casting `_textFiltersRecyclerView.adapter` to `FreeSearchTextFiltersAdapter?`. `setTextFilters` does this once, and `configureViewTexts` does it three times in a row: to read `currentList`, to call `setLanguageContext` and to call `submitList`. Each copy needs its own null handling, so a reader has to check that all of them refer to the same adapter and skip in the same situation. The rule is simple, but the code states it four times.

The second awkward point is `_languageContext`. It is a `lateinit var`, and its own comment warns that reading it before `init` has gone through `setLanguageContext` would throw. Yet the field holds no state that anything needs later. `setLanguageContext` assigns it and immediately calls `configureViewTexts`, which reads it back, and `setTextFiltersRecyclerView` passes it to the adapter constructor. A plain parameter does the first job. For the second, the view's inherited `context` is enough, because the adapter is created during construction, when the language context is still the one the view was built with.

For the adapter I want a private computed property, `_textFiltersAdapter`, whose getter contains the only cast. The obvious alternative is to store the adapter in a field of its own when it is created. That would add a second reference that has to be cleared together with the recycler view's adapter, and forgetting to clear it would let `setTextFilters` submit to an adapter that is no longer attached. Reading from the recycler view on each access keeps one source of truth, so the property is null exactly when the recycler view has no adapter.

With that property, `setTextFilters` becomes a single safe call to `submitList`, with the same callback that scrolls to position 0. `configureViewTexts` takes the context as a parameter, sets the hint and the filters button text, and returns early if there is no adapter. Below that return the adapter is a non-null local, so the safe calls disappear. I still read `currentList` before calling the adapter's `setLanguageContext`. I have not confirmed that the adapter leaves its list alone in that method, and keeping the order means the question does not matter.

Take an adapter that holds the filters "blue" and "square", and a call to `setLanguageContext` with a context for another language. Today the hint and label are looked up in that context, the current list is read, the adapter receives the context, and a fresh copy containing "blue" and "square" is submitted. With the new code the same steps happen in the same order with the same values. The copy made by `toMutableList` has to stay, because the list differ ignores a resubmission of the same list instance.

Now take the call that comes from `init`, when there is no adapter yet. Today `textFilters` becomes null and both following safe calls do nothing, so only the hint and the label are set. With the new code the elvis return ends the function at that same point. The same holds if the language is changed once the adapter has been dropped: the texts are updated and no list is submitted.

The signatures of `setLanguageContext` and `setTextFilters` do not change. `FreeSearchFragment` calls both, passing its own language context and a list of filters, and it needs no adjustment. The comments do need attention. The warning on the late-initialised field goes away with the field, the note at the adapter's construction has to say which context it starts with, and the one in `configureViewTexts` should describe the early return.

A test should build the view and check that the hint and filters label are set without an exception, which covers the call with no adapter. It should then submit two filters, switch the language context, and check that the texts come from the new context while the adapter's current list still has the same two entries in order. A last case should call `destroy` and then both `setLanguageContext` and `setTextFilters`, expecting neither to throw.

@@ -26,10 +26,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init through setLanguageContext before setTextFiltersRecyclerView passes it to
-     * the adapter; reading it earlier would throw.
+     * Read from the recycler view on every access, so it is null until setTextFiltersRecyclerView
+     * has run and again after destroy.
      */
-    private lateinit var _languageContext: Context
+    private val _textFiltersAdapter: FreeSearchTextFiltersAdapter?
+        get() = _textFiltersRecyclerView.adapter as FreeSearchTextFiltersAdapter?
 
     /**
      * Each callback gets the clicked view plus either the typed search text or the adapter
@@ -69,9 +70,7 @@
     }
 
     fun setLanguageContext(context: Context) {
-        _languageContext = context
-
-        configureViewTexts()
+        configureViewTexts(context)
     }
 
     fun setOnFreeSearchViewListener(listener: OnFreeSearchViewListener) {
@@ -83,11 +82,8 @@
      * asynchronously and the scroll to the start runs only after it is committed.
      */
     fun setTextFilters(textFilters: List<String>) {
-        val textFiltersAdapter = _textFiltersRecyclerView.adapter as FreeSearchTextFiltersAdapter?
-        if (textFiltersAdapter != null) {
-            textFiltersAdapter.submitList(textFilters) {
-                _textFiltersRecyclerView.scrollToPosition(0)
-            }
+        _textFiltersAdapter?.submitList(textFilters) {
+            _textFiltersRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -117,10 +113,10 @@
     private fun setTextFiltersRecyclerView() {
         // Horizontal and not reversed, so position 0 is the leftmost filter.
         _textFiltersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets the language context current at this point; later changes reach it
-        // through configureViewTexts.
+        // The adapter starts with the view's own context, the same one init passes to
+        // setLanguageContext; later changes reach it through configureViewTexts.
         _textFiltersRecyclerView.adapter = FreeSearchTextFiltersAdapter(
-            _languageContext,
+            context,
             object : FreeSearchTextFiltersAdapter.OnFreeSearchTextFiltersAdapterListener {
                 override fun onRemoveTextFilterBtnClicked(view: View, position: Int) {
                     _onFreeSearchViewListener?.onRemoveTextFilterButtonClicked(view, position)
@@ -129,19 +125,19 @@
         )
     }
 
-    private fun configureViewTexts() {
-        _searchEditText.hint = _languageContext.getString(R.string.free_search_view_edit_text_hint)
+    private fun configureViewTexts(languageContext: Context) {
+        _searchEditText.hint = languageContext.getString(R.string.free_search_view_edit_text_hint)
 
-        _filtersButton.text = _languageContext.getString(R.string.free_search_view_filters_btn)
+        _filtersButton.text = languageContext.getString(R.string.free_search_view_filters_btn)
 
-        // On the first call from init the adapter is still null, so these three steps are skipped.
-        // Later a copy of the current list is resubmitted, since the list differ ignores the same
-        // list instance; whether items redraw in the new language depends on the adapter's diff
-        // rules.
-        val textFilters = (_textFiltersRecyclerView.adapter as FreeSearchTextFiltersAdapter?)?.currentList
+        // On the first call from init there is no adapter yet, so only the texts above are set.
+        val textFiltersAdapter = _textFiltersAdapter ?: return
 
-        (_textFiltersRecyclerView.adapter as FreeSearchTextFiltersAdapter?)?.setLanguageContext(_languageContext)
-        (_textFiltersRecyclerView.adapter as FreeSearchTextFiltersAdapter?)?.submitList(textFilters?.toMutableList())
+        // A copy of the current list is resubmitted, since the list differ ignores the same list
+        // instance; whether items redraw in the new language depends on the adapter's diff rules.
+        val textFilters = textFiltersAdapter.currentList
+        textFiltersAdapter.setLanguageContext(languageContext)
+        textFiltersAdapter.submitList(textFilters.toMutableList())
     }
 
 }
